In the tournament results list, the section header above a row is only set for some statuses. While the status is QUALIFIERS or DAYOFF, binding a row leaves the header as it was. A row view that showed "Final" or "Qualifier" earlier can therefore keep that label after the status changes. No row should show a header under those two statuses, whatever its view displayed before. Under every other status the headers must stay exactly as they are now. The placement rules should also be readable in one place, because today they are spread over nested, repeated branches.

The header part of onBindViewHolder sits inside a condition that excludes the statuses QUALIFIERS and DAYOFF. For those two, nothing touches mHeaderLayout: it is neither shown nor hidden, and the comment above the condition says so. The date, rank, result and click listener are set on every bind. The header is the only part of a row whose state can survive from an earlier use of the holder.

That matters because RecyclerView reuses holders. The present code knows it: in the branch for a later row that is not the first qualifier, a comment says that hiding is needed because a reused holder may still show an earlier header. The same reasoning applies when the status rules headers out, yet that path has no hiding at all. So the cause is a missing assignment on one path, not a wrong placement rule.

The status can change during the adapter's life. setList stores a new status each time and then calls notifyDataSetChanged, so rows are bound again under the new value. The home fragment passes the summary's status with each page of archives, so one adapter can receive different statuses if the summary is refreshed in between. Whether that happens often in practice still has to be checked, but the adapter should not depend on it never happening.

Take rows F1, F2, Q1, Q2 with the qualifier id Q1 and a status other than the two special ones. Row 0 is F1, which is not Q1, so its holder becomes VISIBLE with the cup and the Final string. Now the status becomes QUALIFIERS and row 0 is bound to that same holder. Under the present lines the outer condition is false, the whole block is skipped, and the row still says Final. With the new lines the section for row 0 is null and the header becomes GONE.

The smallest remedy would be an else on the outer condition that sets GONE. It would work, but it would add one more branch to a block that already writes the card picture and the qualifier label three times and the hiding twice. That shape is how the gap came about: visibility is decided separately at each leaf, so a path without a leaf goes unnoticed. I prefer to separate the question of which header a row has from the act of drawing it.

So I make the decision a function, sectionAt, which returns a section or null for a position. The drawing goes into bindHeader, which takes that answer and always assigns the visibility. Once every path through the decision yields a value and every value leads to an assignment, no status can leave the header untouched. onBindViewHolder then needs a single call where the nested block stands.

For the sections themselves I use a small private enum with two entries, FINAL and QUALIFIER, each carrying its picture and label resource. The two always travel together in the present code: the cup with the Final string, the card with the qualifier string. Keeping them as a pair means a row cannot end up with the cup beside the qualifier text. Having no header is not an entry, since it has no picture or label; null says that more honestly.

The order of the checks in sectionAt carries the behaviour, so I keep it faithful to the nesting. The status is tested first, as the outer condition does today. Next comes the case where no qualifier id is known, in which only row 0 gets the qualifier header. After that the row's tournamentID is compared with the stored id, and only then is position 0 considered for Final.

The id comparison has to come before the position check. Suppose the rows are Q1, Q2 and the id is Q1. Today row 0 takes the inner branch that matches the id and shows the card with the qualifier label, not the cup. In the new order row 0 matches the id and returns QUALIFIER before the check for the top row is reached, and row 1 falls through to null and is hidden. Swapping those two checks would label a list of qualifiers as Final, so I leave a short comment there.

The first example also has to give the same picture under an ordinary status. With F1, F2, Q1, Q2 and id Q1, row 0 is Final, row 1 hidden, row 2 Qualifier and row 3 hidden, both in the present branches and through sectionAt. With no id known, row 0 is Qualifier and the rest are hidden, again in both. An id that matches no loaded row gives Final on row 0 and nothing further down, which is also what the present code does until a page containing that id arrives.

There is one visible consequence to be plain about. For a holder that has never been bound under another status, QUALIFIERS and DAYOFF currently show whatever visibility the row layout starts with. That is probably hidden, since showing a header on every row would make little sense, but the layout should be checked. After the change these statuses mean no header regardless of that starting value, which is the behaviour the task asks for.

In bindHeader I leave the picture and label alone when the section is null. The layout is GONE then, so stale contents cannot be seen, and any later bind that shows the header sets both before the row is drawn. Loading the picture still goes through ContextCompat.getDrawable and the string through the item view's context, so an ordinary header is built from the same resources as before. I also leave notifyDataSetChanged in setList as it is, because a new status or id can alter the header of rows already loaded, and those rows need binding again.

Two comments have to follow the code. The file's introduction describes where headers go but says nothing of the statuses without any, so it should name them. The note on mFirstTournamentIdFromQualif credits onBindViewHolder with putting the header on row 0; the rule now lives in sectionAt, and it is also subject to the status. The signature of setList does not move, nor do the public view fields of ViewHolder, so the home fragment keeps calling the adapter as it does.

A test should bind one holder twice: first at row 0 under an ordinary status, asserting a visible Final header, then under QUALIFIERS, asserting GONE, and the same again for DAYOFF. That sequence is the one that fails today. Beside it belong the placement cases: mixed rows with Q1 in the middle, a list starting with Q1, and no known id. A final check that a hidden holder becomes visible again with the right label, once the status allows headers, would guard the other direction.

@@ -4,7 +4,8 @@
  * setOnTournamentClick. setList appends rows and stores the id of the first qualifier tournament
  * and the status. onBindViewHolder then uses these to decide where section headers go: a Final
  * header with a cup tops a list that starts with other tournaments, and a Qualifier header with a
- * card marks the given qualifier tournament.
+ * card marks the given qualifier tournament. While the status is QUALIFIERS or DAYOFF, no row shows
+ * a header.
  */
 package com.seldalin.funbridge.screens.tournaments.iobc
 
@@ -32,8 +33,8 @@
      */
     var mList = mutableListOf<TournamentArchive>()
     /**
-     * Empty means no qualifier id is known, and onBindViewHolder then puts the qualifier header on
-     * row 0 only.
+     * Empty means no qualifier id is known, and sectionAt then gives the qualifier header to row 0
+     * only, provided the status allows headers.
      */
     private var mFirstTournamentIdFromQualif = ""
     private var mThresHold = 0.0
@@ -56,6 +57,13 @@
         mStatus = status
         notifyDataSetChanged()
     }
+    /**
+     * The headers a row can carry, each with the picture and label it shows.
+     */
+    private enum class Section(val image: Int, val label: Int) {
+        FINAL(R.drawable.ic_cup_blue800_32dp, R.string.Final),
+        QUALIFIER(R.drawable.card, R.string.qualifier)
+    }
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mHeaderLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.holder_iobc_tour_header_layout)
         val mHeaderImage: ImageView = itemView.findViewById<ImageView>(R.id.holder_iobc_tour_header_image)
@@ -73,75 +81,27 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Gives the header of the row at this position, or null if it has none. With id Q1 and rows
+     * F1, F2, Q1, Q2, row 0 gets FINAL, row 2 gets QUALIFIER, and rows 1 and 3 get null.
+     */
+    private fun sectionAt(position: Int): Section? = when {
+        mStatus == "QUALIFIERS" || mStatus == "DAYOFF" -> null
+        // Without an id, every row is treated as a qualifier, so only the top row is labelled.
+        mFirstTournamentIdFromQualif == "" -> if (position == 0) Section.QUALIFIER else null
+        // Checked before the top row, so that a list starting with Q1 is not labelled Final.
+        mList[position].tournamentID == mFirstTournamentIdFromQualif -> Section.QUALIFIER
+        position == 0 -> Section.FINAL
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.mDate.text = Utils.formatDateddMMMHHmm(item.date)
         holder.mRank.text = String.format("%d/%d", item.rank, item.nbPlayers)
         holder.mResult.text = Utils.formatResult(item.resultType, item.result, true, 1)
-        // Under QUALIFIERS and DAYOFF this block is skipped and header visibility is not set at
-        // all.
-        if(mStatus != "QUALIFIERS" && mStatus != "DAYOFF") {
-            if(mFirstTournamentIdFromQualif != "") {
-                // With id Q1 and rows [F1, F2, Q1, Q2], row 0 gets Final, row 2 gets Qualifier,
-                // and rows 1 and 3 hide the header. If row 0 is Q1 itself, it gets Qualifier
-                // instead of Final.
-                if (position == 0) {
-                    if (item.tournamentID == mFirstTournamentIdFromQualif) {
-                        holder.mHeaderLayout.visibility = View.VISIBLE
-                        holder.mHeaderImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.card
-                            )
-                        )
-                        holder.mHeaderLabel.text =
-                            holder.itemView.context.getString(R.string.qualifier)
-                    } else {
-                        holder.mHeaderLayout.visibility = View.VISIBLE
-                        holder.mHeaderImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_cup_blue800_32dp
-                            )
-                        )
-                        holder.mHeaderLabel.text =
-                            holder.itemView.context.getString(R.string.Final)
-                    }
-                } else {
-                    if (item.tournamentID == mFirstTournamentIdFromQualif) {
-                        holder.mHeaderLayout.visibility = View.VISIBLE
-                        holder.mHeaderImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.card
-                            )
-                        )
-                        holder.mHeaderLabel.text =
-                            holder.itemView.context.getString(R.string.qualifier)
-                    } else {
-                        // Hiding is needed because a reused holder may still show a header from an
-                        // earlier row.
-                        holder.mHeaderLayout.visibility = View.GONE
-                    }
-                }
-            } else {
-                // Without an id, every row is treated as a qualifier, so only the top row is
-                // labelled.
-                if (position == 0) {
-                    holder.mHeaderLayout.visibility = View.VISIBLE
-                    holder.mHeaderImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.card
-                        )
-                    )
-                    holder.mHeaderLabel.text =
-                        holder.itemView.context.getString(R.string.qualifier)
-                } else {
-                    holder.mHeaderLayout.visibility = View.GONE
-                }
-            }
-        }
+        bindHeader(holder, sectionAt(position))
         // Set on each bind so that the tap passes the item now bound, not one from an earlier use
         // of this holder.
         holder.itemView.setOnClickListener {
@@ -149,4 +109,19 @@
         }
     }
 
+    /**
+     * Sets the header visibility on every bind, because a reused holder may still show a header
+     * from an earlier row or status.
+     */
+    private fun bindHeader(holder: ViewHolder, section: Section?) {
+        if (section == null) {
+            holder.mHeaderLayout.visibility = View.GONE
+            return
+        }
+        val context = holder.itemView.context
+        holder.mHeaderLayout.visibility = View.VISIBLE
+        holder.mHeaderImage.setImageDrawable(ContextCompat.getDrawable(context, section.image))
+        holder.mHeaderLabel.text = context.getString(section.label)
+    }
+
 }
